In the irregular running-record list, each row offers an "all" view and four status counters to tap, but the row gives no sign afterwards of which one was chosen. Someone who opens a status and looks back at the list has to remember the record and status they were on.

Let the screen that owns the list say which record and which of the five choices is current, and have only that choice stand out, with a way to clear it. Tags and click behaviour stay as they are, and a list for which nothing has been chosen looks the same as today.

Each row has five views that can be tapped. The binding code gives them the string tags ALL, SUBMITTING, CHECKING, REJECT and ACCEPTED and registers them for child clicks, so a handler can tell which status was meant. That is where it ends. The adapter's only public entry here is a constructor that hands the layout and the list to the base class, and it has no notion of a current choice. Once a tap has been handled, the row is bound exactly as before.

The gap belongs in this class because this is where the five views are bound. A fragment could reach into the tapped view and restyle it, but rows are recycled: the styled view would later be bound to another record and carry the mark with it, while the chosen record would lose it after scrolling away. The mark has to be decided on every bind from state the adapter holds. So I keep two fields, the chosen record and the chosen tag, and a public setSelectedStatus that stores them and refreshes the rows.

How to draw it needs some care. The class comment says a counter has one colour when its count is above zero and another when it is zero, so colour already carries meaning, and a third colour would hide whether the chosen counter is empty. Bold text would mean swapping typefaces and restoring the right one on recycled views. An underline through the paint flags is independent of both text and colour, and it comes off by clearing one bit. It also works for the "all" view, whose text is not set next to its tag, so I need not know where that text comes from.

I identify the record by reference and not by position. A position would point at a different record as soon as rows are inserted above it, and it would also force the adapter to think about header offsets. The consequence is that if the list is reloaded with freshly built beans, the old choice matches nothing and no row is underlined. That seems the right default, since a silent match on the wrong record would be worse, and the owner can simply set the choice again. I compare with == because I have not checked whether the bean defines its own equality.

The refresh is a plain notifyDataSetChanged. Up to two rows really change, the old one and the new one, but finding their positions means searching the list and allowing for headers, which is a lot of machinery for a tap. When the same record and tag are passed again, the method returns early, so repeated taps on one counter do not rebind anything. Passing null for either argument clears the mark: a null record never equals a bound one, and a null tag never equals a view's tag, so neither needs a special branch.

Take a row whose five views start with paint flags of 1 and a tap on its checking counter. Under the present lines the handler receives the tag CHECKING, and a later bind sets the same text and tag again, with the flags still 1. With the new code, the owner passes that record and CHECKING; on the next bind the checking counter's flags become 1 | 8, which is 9, and it is underlined. The other four views in the row stay at 1, as do all five views of every other row.

Now suppose that holder is recycled for a second record. Its checking view arrives with flags 9. The record is not the chosen one, so the bit is cleared and the flags return to 1. This is why the marking step has to run for unselected views as well, and not only when something matches. If the owner then passes null and null, the first record goes back to 1 in the same way.

The marking step reads the tag back from the view instead of taking it as a parameter. The tags are set in the chain just above, so the pairing of view and status stays in one place. Since callers now have to pass a tag in as well as read it out, I give the five strings names as public constants. Their values are untouched, so a handler that compares against the literals keeps working. The "all" view is probably a TextView, judging by its id, but these lines only tag it and register its click, so I check the type before touching its paint flags and leave any other kind of view alone.

IrregularRecordFragment creates this adapter with the layout and its list, and that constructor is unchanged. Until the fragment calls the new method, both fields are null, nothing matches and no underline appears. I deliberately do not mark a view from inside the adapter on tap, because whether a tap leads to a real change of choice is the fragment's decision. Hooking it up there is probably a single call in its child-click handler, and that still has to be done separately.

A test should bind two records with the first one chosen as CHECKING and assert that only its checking view has the underline bit. It should then bind the same holder to the second record and expect the bit to be gone, which is the recycling case most likely to regress. Further cases are choosing ALL, moving the choice to another record, clearing with null, and binding with nothing ever chosen. One last assertion should pin the five tag strings, since handlers depend on them.

@@ -3,11 +3,15 @@
  * period and department line, the uploader, and four status counters taken from the item's
  * RunningRecordShipBean. A counter is drawn in one color when its count is above zero and in
  * another when it is zero. The "all" view and the four counters each carry a string tag and are
- * registered for child clicks, so a child-click handler can tell them apart by tag.
+ * registered for child clicks, so a child-click handler can tell them apart by tag. One of these
+ * five views can be marked as the current choice of one item, and it is then drawn underlined.
  */
 package cn.brirebex.OceanLink.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +32,35 @@
  */
 public class IrregularRecordAdapter extends BaseQuickAdapter<IrregularRecordBean, BaseViewHolder> {
 
+    // Tags of the "all" view and the four counters, as a child-click handler reads them.
+    public static final String TAG_ALL = "ALL";
+    public static final String TAG_SUBMITTING = "SUBMITTING";
+    public static final String TAG_CHECKING = "CHECKING";
+    public static final String TAG_REJECT = "REJECT";
+    public static final String TAG_ACCEPTED = "ACCEPTED";
+
+    // The current choice; nothing is marked while either of them is null.
+    private IrregularRecordBean selectedItem;
+    private String selectedTag;
+
     /**
      * The layout passed in must contain every view id that convert sets; the data list may be
      * null.
      */
     public IrregularRecordAdapter(int layoutResId, @Nullable List<IrregularRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the view with the given tag in the row of the given item as the current choice and
+     * removes the previous mark. The item is matched by reference. Passing null for either
+     * argument clears the mark.
+     */
+    public void setSelectedStatus(@Nullable IrregularRecordBean item, @Nullable String tag) {
+        if (selectedItem == item && TextUtils.equals(selectedTag, tag)) return;
+        selectedItem = item;
+        selectedTag = tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +107,33 @@
                 .setText(R.id.tv_irregular_item_checking_count, buffer2)
                 .setText(R.id.tv_irregular_item_reject_count, buffer3)
                 .setText(R.id.tv_irregular_item_accepted_count, LanguageUtils.getString("running_record_status_accepted"))
-                .setTag(R.id.tv_irregular_item_all, "ALL")
-                .setTag(R.id.tv_irregular_item_submitting_count, "SUBMITTING")
-                .setTag(R.id.tv_irregular_item_checking_count, "CHECKING")
-                .setTag(R.id.tv_irregular_item_reject_count, "REJECT")
-                .setTag(R.id.tv_irregular_item_accepted_count, "ACCEPTED")
+                .setTag(R.id.tv_irregular_item_all, TAG_ALL)
+                .setTag(R.id.tv_irregular_item_submitting_count, TAG_SUBMITTING)
+                .setTag(R.id.tv_irregular_item_checking_count, TAG_CHECKING)
+                .setTag(R.id.tv_irregular_item_reject_count, TAG_REJECT)
+                .setTag(R.id.tv_irregular_item_accepted_count, TAG_ACCEPTED)
                 .addOnClickListener(R.id.tv_irregular_item_all)
                 .addOnClickListener(R.id.tv_irregular_item_submitting_count)
                 .addOnClickListener(R.id.tv_irregular_item_checking_count)
                 .addOnClickListener(R.id.tv_irregular_item_reject_count)
                 .addOnClickListener(R.id.tv_irregular_item_accepted_count);
+        markSelection(helper, item, R.id.tv_irregular_item_all);
+        markSelection(helper, item, R.id.tv_irregular_item_submitting_count);
+        markSelection(helper, item, R.id.tv_irregular_item_checking_count);
+        markSelection(helper, item, R.id.tv_irregular_item_reject_count);
+        markSelection(helper, item, R.id.tv_irregular_item_accepted_count);
+    }
+
+    /**
+     * Underlines the view if it is the current choice. The underline is also taken off otherwise,
+     * because a recycled row may still carry it. The view's tag must already be set.
+     */
+    private void markSelection(BaseViewHolder helper, IrregularRecordBean item, int viewId) {
+        View view = helper.getView(viewId);
+        if (!(view instanceof TextView)) return;
+        TextView textView = (TextView) view;
+        boolean selected = item == selectedItem && textView.getTag().equals(selectedTag);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
